Titles of TYPE_ACT scene items with an empty or unparseable textcolor keep whatever color the row's view already has, which may come from another item. Let screens choose a fallback title color for those items, so titles look consistent. Screens that choose none should see no change.

When a TYPE_ACT item is bound, the title color is touched only if textcolor is non-empty and Color.parseColor accepts it. An empty string skips the block, and a bad string throws IllegalArgumentException, which is swallowed. In both cases the TextView keeps its current color. Since a RecyclerView reuses holders, that may be the color of the item bound there before, and the adapter offers no way to say what the title should look like instead.

I want an optional fallback color held by the adapter, with a setter beside setType. The binding code starts from that fallback, lets a valid textcolor replace it, and applies the result once at the end. Handling the fallback only in an else branch would cover the empty string but miss the invalid one, so resolving the color first is simpler. Hard-coding a color would restyle existing screens. I therefore keep the field as a nullable Integer: every int is a legal color, including 0, so no int value can safely mean "not chosen".

Take one holder bound first to an item with "#FF8800" and then to one with "". Today the second title stays 0xFFFF8800. With a fallback of 0xFF333333 it becomes 0xFF333333. The value "FF8800", missing its hash, makes parseColor throw, so it also ends at 0xFF333333 rather than the leftover color. A valid "#FF8800" still wins over the fallback. With no fallback chosen, all three cases behave as they do now, leftover color included.

StyleUtil switches an adapter to type 1 and then passes it the scene list, so a screen could choose its color before or after that. The setter calls notifyDataSetChanged so that a late choice reaches rows already bound. TYPE_COMMON titles stay outside this option, and the setter's comment should say so. Tests should pin down the empty, invalid and valid textcolor cases on a reused holder, each with and without a fallback.

@@ -48,6 +48,11 @@
 
     public int type;
 
+    /**
+     * Null until setDefaultTitleColor is called.
+     */
+    private Integer defaultTitleColor;
+
     public HomeSceneAdapter(Context context) {
         this(context, TYPE_COMMON);
     }
@@ -59,6 +64,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Title color for TYPE_ACT items whose textcolor is empty or invalid. TYPE_COMMON ignores it.
+     */
+    public void setDefaultTitleColor(int color) {
+        this.defaultTitleColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,13 +171,17 @@
             holder.tv_scene_title.setText(sceneResp.title);
 
             // textcolor must be a string that Color.parseColor accepts, such as #FF8800. An
-            // invalid value throws IllegalArgumentException, which is ignored, leaving the title's
-            // current color.
+            // invalid value throws IllegalArgumentException, which is ignored, leaving the default
+            // title color or, if none is set, the title's current color.
+            Integer titleColor = defaultTitleColor;
             if (!StringUtils.isEmpty(sceneResp.textcolor)) {
                 try {
-                    holder.tv_scene_title.setTextColor(Color.parseColor(sceneResp.textcolor));
+                    titleColor = Color.parseColor(sceneResp.textcolor);
                 } catch (IllegalArgumentException ignored) {
                 }
+            }
+            if (titleColor != null) {
+                holder.tv_scene_title.setTextColor(titleColor);
             }
 
             holder.cv_scene_container.setOnClickListener(new View.OnClickListener() {
